The theme chooser on the appearance screen opens only when the user taps the theme row. Another part of the app that wants to send someone straight to picking a theme can open the screen, but must then leave the user to find the row. Let a caller ask for the chooser to be open when the screen first appears. The request should count once: after a theme is picked, or the activity is recreated for any other reason, the chooser must not reopen by itself. Screens opened the way they are today must behave exactly as before.

The appearance screen has one job, which is to let the user pick a theme, and the header comment describes the only way in: tapping the row opens a single-choice dialog. Nothing in the arguments can influence that. The only argument I see being read is the settings item, under the literal key "EXTRA_M3_SETTINGS_ITEM". Code elsewhere that wants to lead the user to the theme choice can therefore bring up the screen and no more.

The natural channel for the request is the fragment's arguments, since the settings item already arrives that way and the framework restores them when it rebuilds a fragment. I add a second boolean extra beside the existing one and read it through a small property, isThemeChooserRequested. It gives false both when there are no arguments and when the extra is missing, so a fragment built without the new extra never asks for the dialog.

I considered a public method that opens the dialog directly, but a caller would have to wait until the fragment is attached before calling it. The dialog needs an activity, and the view model has to be reachable as well. An argument can be set before the fragment is added, and the fragment itself then decides when it is safe to act.

The difficult part is that arguments outlive the activity. The header says that picking an option stores it and then recreates the activity, and the comment above setThemeMode gives the reason: recreation applies the new theme. If the fragment looked only at the arguments, the rebuilt fragment would see the same request and open the chooser again right after the user had chosen. Every confirmed choice would lead to another dialog.

So the fragment also has to remember that it has already honoured the request. I keep that in isThemeChooserRequestHandled, write it in onSaveInstanceState and read it back in onCreate. Clearing the extra from the arguments after use would be shorter, but it would alter the caller's input as a side effect. A separate saved flag keeps what was asked apart from what has been done. The view model is a poor place for it, because the flag concerns this screen instance and not the theme.

For timing I use onResume. By then the view exists, observation has started in onViewCreated, and the activity is in front, so a dialog shown on top of it behaves like one opened by a tap. onResume also runs each time the user comes back from another app, but the handled flag makes those later calls return early. openRequestedThemeChooser sets the flag before it shows the dialog, so the request is used up however the dialog is closed, including by cancelling.

Take a fragment created with openThemeChooser set to true. In onCreate the saved state is null, so the handled flag is false. In onResume the request is true and the flag is false, so the flag becomes true and showChooseBackgroundDialog runs. The user picks a theme, the activity is recreated, and true is saved. The new instance reads true in onCreate, and its onResume returns without a dialog. Today the same caller has no way to express the request, and the user lands on the screen with the row waiting for a tap.

Now take a fragment whose arguments hold only the settings item, which is what the getter expects today. The new property reads the missing extra as false, so openRequestedThemeChooser returns on its first line every time. The saved state gains one boolean with the value false, and nothing the user sees is different. The key string for the settings item keeps its exact value when it moves into a constant, because the code that opens this screen probably writes that string itself.

There are two lifecycle cases to settle. If the activity is recreated after onCreate but before onResume, the flag is still false when it is saved, so the request survives and the dialog opens once the screen is really in front. If the device rotates while the requested dialog is open, the flag is already true and the fragment does not show the dialog again. A dialog opened from the row is not reopened by this fragment after a rotation either, so both ways in stay consistent, and bringing an open dialog back is a separate matter.

Callers also need a sound way to make the request. I add a newInstance factory in a companion object that takes the settings item and an openThemeChooser parameter defaulting to false. With it, both keys can stay private, and new callers do not have to repeat strings. The settings item is not nullable there, because getFragmentTitle falls back to resource id 0 without one, and a new entry point should not invite that. The no-argument constructor remains available, which the framework also needs in order to recreate the fragment.

The header comment would be incomplete if it still named the row as the only trigger, so it gains a sentence about the request and the rule that it counts once. The new flag gets a comment explaining why it has to be saved, since a later reader could easily take a plain field for sufficient and bring back the reopening dialog.

A test should pin down the once-only rule first: launch with the request, see the chooser, recreate the activity, and check that no chooser appears. A second case launches with only the settings item and checks that the chooser stays closed until the row is tapped. A third moves the screen to the background and back after cancelling the requested dialog and expects nothing to open. It is also worth checking that a fragment from newInstance reports the same title as one given the settings item under the existing key.

@@ -2,6 +2,8 @@
  * Shows the appearance settings screen, which has a single row for the current theme. The row's
  * subtitle follows the view model's theme-mode LiveData. Tapping the row opens a single-choice
  * dialog, and picking an option stores it through the view model and then recreates the activity.
+ * A caller can also ask, through newInstance, for that dialog to open when the screen first appears.
+ * Such a request counts once, so recreating the activity does not bring the dialog back.
  * The binding exists only between onCreateView and onDestroyView, and every use of it runs inside
  * that window.
  */
@@ -34,11 +36,25 @@
     private val viewModel by viewModels<M3AppearanceViewModel>()
 
     /**
+     * True once the theme chooser requested through the arguments has been shown. The arguments
+     * outlive a recreation of the activity, so this flag is kept in the saved instance state to
+     * stop the chooser from opening again after a theme has been picked.
+     */
+    private var isThemeChooserRequestHandled = false
+
+    /**
      * The item is read from the arguments on each access. With no arguments, an empty Bundle is
      * used, so the result is null.
      */
     private val m3SettingsItem: M3SettingsItem?
-        get() = (arguments ?: Bundle()).getParcelable("EXTRA_M3_SETTINGS_ITEM")
+        get() = (arguments ?: Bundle()).getParcelable(EXTRA_M3_SETTINGS_ITEM)
+
+    /**
+     * Whether the caller asked for the theme chooser to open with the screen. False when there are
+     * no arguments or the extra is missing.
+     */
+    private val isThemeChooserRequested: Boolean
+        get() = arguments?.getBoolean(EXTRA_OPEN_THEME_CHOOSER, false) ?: false
 
     // Recreating the activity applies the newly chosen theme
     private fun setThemeMode(themeMode: ThemeMode) {
@@ -69,6 +85,17 @@
         singleChoiceDialog.show()
     }
 
+    /**
+     * Opens the theme chooser if the caller asked for it and the request is still outstanding.
+     */
+    private fun openRequestedThemeChooser() {
+        if (!isThemeChooserRequested || isThemeChooserRequestHandled) return
+
+        // The request is used up even if the user cancels the dialog
+        isThemeChooserRequestHandled = true
+        showChooseBackgroundDialog()
+    }
+
     private fun startObservingLiveDataChanges() {
         // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed and
         // the binding is null. The row is rebuilt on every emission, including the value already
@@ -88,6 +115,12 @@
      */
     override fun getFragmentTitle(): String =
         getString(m3SettingsItem?.titleTextResId ?: 0)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isThemeChooserRequestHandled =
+            savedInstanceState?.getBoolean(STATE_THEME_CHOOSER_REQUEST_HANDLED, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -114,4 +147,38 @@
         // Observation starts here because the binding is only available after onCreateView.
         startObservingLiveDataChanges()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The activity is in front by now, so the dialog can be shown on top of it.
+        openRequestedThemeChooser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_THEME_CHOOSER_REQUEST_HANDLED, isThemeChooserRequestHandled)
+    }
+
+    companion object {
+        private const val EXTRA_M3_SETTINGS_ITEM = "EXTRA_M3_SETTINGS_ITEM"
+        private const val EXTRA_OPEN_THEME_CHOOSER = "EXTRA_OPEN_THEME_CHOOSER"
+        private const val STATE_THEME_CHOOSER_REQUEST_HANDLED =
+            "STATE_THEME_CHOOSER_REQUEST_HANDLED"
+
+        /**
+         * Creates the screen for the given settings item. With openThemeChooser set, the theme
+         * chooser opens once, when the screen first appears.
+         */
+        fun newInstance(
+            m3SettingsItem: M3SettingsItem,
+            openThemeChooser: Boolean = false
+        ): M3AppearanceFragment {
+            val fragment = M3AppearanceFragment()
+            fragment.arguments = Bundle().apply {
+                putParcelable(EXTRA_M3_SETTINGS_ITEM, m3SettingsItem)
+                putBoolean(EXTRA_OPEN_THEME_CHOOSER, openThemeChooser)
+            }
+            return fragment
+        }
+    }
 }
